Clicks and download reports from the tomorrow tab say which game was touched, but not where it stood in the list. Nobody reading the statistics can tell whether games near the top draw more taps than those far down, or how deep people scroll before they act. Please have events 2133 and 2132 also carry the game's place in the tab under the key "position", counted from 1, running on across pages and leaving the title row out. The existing values, event numbers and reporting moments must stay, and code that builds these listeners with three values must keep working.

Today each game row gets a TomorrowClickListener and a TomorrowDownloadListener, and each of them is built from three strings: appName, pkgName and reservationId. When a row is clicked, event 2133 goes out with those three values. When the download state becomes 2002, event 2132 goes out with the same three. Nothing in either event says where the row was.

The cause is simple: the place of the row is never taken down. The loop runs over softList with only the element in hand, so the index is lost before the listeners are built. By the time a click arrives, the listener holds only strings and has no way back to the list. The place therefore has to be worked out in the loop and handed over at construction.

The index within softList is not enough by itself. The tab loads in pages, and softList holds the games of one response, so the first game of every page has index 0. Reporting that raw index would mix the first row of the tab with the first row of each later page, which is worse than reporting nothing because it looks plausible. The useful number is the place in the whole tab, and pageNo and pageSize are both at hand in loadData to compute it.

The file comment says that the title row comes before the games on page 0, so pages count from 0. The number of games asked for before a page is then pageNo times pageSize, and the place is that product plus the index plus 1. I count from 1 because the number will be read by people in reports, and because it leaves 0 free to mean that no place is known.

One alternative is to take the size of the data list just before each row is added. That list also holds the title on page 0, so games there would be one off compared with games on later pages, and the page offset would still be missing. Another is to keep a running counter in the presenter. That needs a reset on refresh and could go wrong if a page is loaded twice or answers arrive out of order. Deriving the place from the request's own arguments needs no state, so I prefer it.

I put the arithmetic in a small private function, rowPosition, next to extractSoftList. It is one line, but the counting rule deserves a comment of its own, and the loop body is already deep in nested blocks. The loop itself only switches to withIndex, so the order and number of rows stay as they are.

Take a page size of 20. On page 0 the first game has index 0, and a click on it now sends event 2133 with appName, pkgName and reservationId only. With the new code the same click also sends position "1". The title above it does not matter, since it is never an element of softList.

Now take the fourth game on page 2 with the same page size, index 3. Today its download event 2132 has the same three values and cannot be told apart from one sent by a row at the top. Afterwards it also carries position "44", from 2 times 20 plus 3 plus 1. The first game on page 1 gives 21, directly after the 20 that a full first page ends on.

Both listener classes are public nested classes, so code elsewhere could build them with three arguments. I know of the activity that creates the presenter with only its view, and that constructor is not touched. For the listeners I make the place a last parameter with a default of 0 and mark the constructors with JvmOverloads, so that a three-argument call keeps working from Kotlin and from Java alike. The program does mix both languages, so the annotation is worth having.

A listener built without a place must not report a made-up one. When position is 0 the key is left out and the event goes out with exactly today's three values. I choose the event in an if expression and call report on its result, instead of calling put and ignoring what it returns. The present code only ever chains these calls, so I cannot be sure that put changes the object in place; using the returned value is right either way.

The existing calls to put pass strings, so I send the place as position.toString() and do not rely on an overload for numbers. The event numbers 2133 and 2132 stay as literals in their own classes. I considered one shared reporting helper, but it would have to declare a type for the event number, and the literals alone do not settle which type report takes. Two short, similar bodies are the safer choice.

There are limits to what the number means. It is the place by the paging that was asked for, so if the server returned fewer games than pageSize on a page in the middle, the next page would still start at its nominal offset. If the caller changed pageSize between pages, the offsets would not line up either; probably it keeps one size, but that should be checked. A refresh that starts again at page 0 starts again at 1, which is what a reader would expect.

The comments need care as well. The note above the listener construction spells out the argument order and warns that it differs from the Rank listeners; it has to mention the fourth argument while keeping the warning about the strings, which the compiler cannot tell apart. The file comment lists what the listeners report, so it has to name the place and how it is counted. Whoever reads the statistics should also learn of the new key, as it is the one visible change; I expect an extra key to be harmless on the receiving side, but that is worth confirming.

A test should pin down the numbering first: page 0 with a title gives 1 for the first game, and page 2 of size 20 gives 44 for index 3. Next, a click should send 2133 and a change to status 2002 should send 2132, both with the same position for the same row, while other statuses still send nothing. Last, a listener built with three arguments should send its three values and no position key at all. That final case protects both the old constructor shape and the rule that an unknown place is left out.

@@ -4,8 +4,9 @@
  * and in onSuccess reads the softs through extractSoftList. On page 0 a title row comes before the
  * games, and the rows are passed to callback.a. Missing data leads to onFailure, where code 1001
  * clears the login state and shows the login tip, and other codes call callback.a(). Each row's
- * click and download listeners report statistics with the app name, package name and reservation
- * id.
+ * click and download listeners report statistics with the app name, package name, reservation id
+ * and, when it is known, the position of the game in the tab. Positions start at 1, run on across
+ * pages and do not count the title row.
  */
 package com.ll.llgame.module.reservation.presenter
 
@@ -56,20 +57,25 @@
                             data.add(this)
                         }
                     }
-                    for (soft in softList) {
+                    for ((index, soft) in softList.withIndex()) {
                         AppDownloadItem(soft.soft).apply {
                             // appName and pkgName are read from the item's own data, while
                             // reservationId comes from the reservation soft.
                             val appName = this.data.base.appName
                             val pkgName = this.data.base.pkgName
                             val reservationId = soft.reservationId.toString()
+                            // The title row is not an element of softList, so it does not shift
+                            // the position.
+                            val position = rowPosition(pageNo, pageSize, index)
                             // These listeners take arguments in the order appName, pkgName,
-                            // reservationId. This differs from the Rank listeners, so keep the
-                            // order when editing.
-                            this.clickListener =
-                                TomorrowClickListener(appName, pkgName, reservationId)
-                            this.progressListener =
-                                TomorrowDownloadListener(appName, pkgName, reservationId)
+                            // reservationId, position. The order of the strings differs from the
+                            // Rank listeners, so keep it when editing.
+                            this.clickListener = TomorrowClickListener(
+                                appName, pkgName, reservationId, position
+                            )
+                            this.progressListener = TomorrowDownloadListener(
+                                appName, pkgName, reservationId, position
+                            )
                             data.add(this)
                         }
                     }
@@ -105,20 +111,44 @@
     }
 
     /**
-     * Reports event 2133 with appName, pkgName and reservationId each time a row is clicked.
+     * Place of a game in the whole tab, counted from 1. pageNo starts at 0, and index is the place
+     * of the game within its own page, also starting at 0.
      */
-    class TomorrowClickListener(
-        private val appName: String, private val pkgName: String, private val reservationId: String
+    private fun rowPosition(pageNo: Int, pageSize: Int, index: Int): Int {
+        return pageNo * pageSize + index + 1
+    }
+
+    /**
+     * Reports event 2133 with appName, pkgName and reservationId each time a row is clicked. The
+     * position is added when it is known; 0 means that it is not known, and the event then goes
+     * out without it.
+     */
+    class TomorrowClickListener @JvmOverloads constructor(
+        private val appName: String,
+        private val pkgName: String,
+        private val reservationId: String,
+        private val position: Int = 0
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            StatisticsManager.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName)
+            val event = StatisticsManager.getInstance().newEvent()
+                .put("appName", appName)
+                .put("pkgName", pkgName)
                 .put("reservationId", reservationId)
-                .report(2133)
+            val placedEvent =
+                if (position > 0) event.put("position", position.toString()) else event
+            placedEvent.report(2133)
         }
     }
 
-    class TomorrowDownloadListener(
-        private val appName: String, private val pkgName: String, private val reservationId: String
+    /**
+     * Reports the download of a row with the same values as TomorrowClickListener. A position of 0
+     * means that it is not known, and it is then left out.
+     */
+    class TomorrowDownloadListener @JvmOverloads constructor(
+        private val appName: String,
+        private val pkgName: String,
+        private val reservationId: String,
+        private val position: Int = 0
     ) :
         DownloadProgressBar.ProgressListener {
         /**
@@ -127,9 +157,13 @@
         override fun onStateChanged(status: Int) {
             when (status) {
                 2002 -> {
-                    StatisticsManager.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName)
+                    val event = StatisticsManager.getInstance().newEvent()
+                        .put("appName", appName)
+                        .put("pkgName", pkgName)
                         .put("reservationId", reservationId)
-                        .report(2132)
+                    val placedEvent =
+                        if (position > 0) event.put("position", position.toString()) else event
+                    placedEvent.report(2132)
                 }
             }
         }
